Sharing a medal card misbehaves until the first snapshot exists. The card is drawn from inside a background task although it is a live view, and every tap made before a snapshot is ready starts its own save and opens its own share, so quick taps on two channels open both. A PNG that could not be encoded still counts as saved and is then reused for every later share.

Draw the card on the UI thread as it looks at the tap, run one save at a time, and open only the channel tapped last. Any failed save should show the existing failure message and let the next tap retry.

The four click handlers all have the same shape. Each one checks mFile and shares straight away if it is set. Otherwise it schedules a TimerTask with delay 0L, which calls saveViewToPicture(rlShareContent) and posts either the matching share method or the failure toast to PgyStudyApp.mHanlder. The only thing that differs between them is the share method at the end, yet the whole flow is written out four times.

The first problem is where the drawing happens. saveViewToPicture begins with copyByCanvas2(view), so view.draw runs inside the TimerTask. The comment on mFile already treats that task as a different thread from the click handlers. Android views belong to the UI thread, and drawing one elsewhere can overlap with a layout pass or an image arriving in the card. The result could be a half-updated picture or an exception, depending on timing.

The second problem is that nothing records that a save is under way. mFile stays null until a write finishes, so every tap before then passes the null check and schedules another task. The present comment in the circle handler says as much: each tap schedules its own save, and the last to succeed is the one mFile keeps. It leaves out the part the user notices, which is that each of those tasks also posts its own share.

The third problem sits at the end of the write. Bitmap.compress returns a boolean, and the present code ignores it, flushes, assigns mFile and returns true. Since mFile is never reset, one failed encoding would be passed to every later share from this screen, with no way back short of reopening it.

My approach is to split the work at the bitmap. The tap draws the card on the UI thread, and only the finished bitmap goes to the TimerTask, which compresses and writes it. For a 720 by 400 card that bitmap is 1,152,000 bytes, and drawing it once per screen is a modest cost for a click handler. The PNG encoding and file output, which are the slow parts, stay in the background.

I considered leaving the drawing in the task and merely locking around it. That would stop two saves from colliding with each other, but not a save from colliding with the UI thread, which takes no such lock. Moving the whole save into the click handler would be simpler still, but then the encoding and the disk write would block the screen. Splitting at the bitmap avoids both.

For overlapping taps I keep a pending channel, mPendingChannel, which is null when no save is running. The first tap sets it and starts the save, and a later tap only replaces it. When the save ends, the channel held there is the one that opens. Ignoring later taps would also give a single save, but someone who touches the wrong icon and corrects it at once would get the wrong app. The last tap is the better statement of intent.

Suppose WeChat is tapped and then QQ before any file exists. Under the present lines both handlers see mFile as null, two tasks write two files under different random names, and shareWx and shareQQ are both posted. Under the new lines the first tap sets WECHAT and schedules the write, and the second changes the pending value to QQ and returns. One file is written, and onSnapshotFinished opens QQ alone.

Now suppose compress returns false on a WeChat tap. Today mFile is assigned anyway, the share goes ahead with a bad picture, and a Weibo tap afterwards reuses the same file. With the new lines saveBitmapToPicture returns null, the user sees 图片保存失败, mFile stays null and the pending channel is cleared. The Weibo tap therefore draws the card again and starts a fresh save.

It also matters where mFile is assigned. If the task kept setting it, a tap landing between that assignment and the posted runnable would share immediately, and the runnable would then open the pending channel as well, which is the double share again. So the task only returns the file, and onSnapshotFinished sets mFile and clears the pending channel in one step on the handler. That handler is probably bound to the main looper, since toasts and shares are already posted to it. On that basis the field no longer needs to be volatile.

A pending marker brings a risk of its own: if the task died without posting, all four buttons would stay stuck waiting. At present g.b(file) is called before the try, so an exception there would escape the task. I move it inside, so that any Exception while preparing or writing the file becomes a null result and reaches the same failure toast. The drawing happens before the marker is set, so an exception in copyByCanvas2 cannot leave it behind either. The folder path is also resolved during the tap, so the task no longer calls getContext() at a moment when the fragment may already be detached.

The channels become a small private enum, and openChannel maps each value to its existing share method. I could have passed a Runnable per button instead, but that needs an anonymous class in every handler and brings back the repetition I am trying to remove. The share methods themselves can stay as they are, because all they need is for mFile to be set when they are called. openChannel is only reached in that state.

The four click methods keep their names, signatures and annotations, because the view binding class calls each of them directly, and the router opens this fragment by class with a bundle. The folder name, the random file name and the PNG format do not change either, so sharing works with the same kind of file as before. A failed write can still leave a partial file in the cache folder, as it can today, but nothing refers to it. A snapshot taken while an image is still loading is also still reused, because this screen has no signal for when loading is complete.

A test should hold the scheduled task back, tap two different channels, then release it and check that one file was written and only the second channel opened. Another should make the write fail, expect the failure message once, and confirm that the next tap starts a new save and does not wait on the old one. A third should check that the view is drawn on the calling thread before the task runs. Finally, a tap after a successful save should open its channel directly, without scheduling anything.

@@ -1,11 +1,11 @@
 /*
  * Shows one medal card for the current user and shares a PNG snapshot of it through four channels.
  * getBundleData reads the MedalBean stored under "item", and onFirstUserVisible fills the card
- * views or finishes when the bean is missing. Each share tap first reuses mFile; without it, a
- * scheduled TimerTask has saveViewToPicture draw rlShareContent into a bitmap and write it under
- * the external cache's medal folder, then the matching share method sends
- * XUtils.getShareMedalInfo(mFile). Once a snapshot is saved, later shares from this fragment reuse
- * it.
+ * views or finishes when the bean is missing. Each share tap first reuses mFile; without it, the
+ * tap itself draws rlShareContent into a bitmap and a scheduled TimerTask has saveBitmapToPicture
+ * write that under the external cache's medal folder. Taps made during the save only change which
+ * channel opens afterwards; its share method then sends XUtils.getShareMedalInfo(mFile). Once a
+ * snapshot is saved, later shares from this fragment reuse it.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -43,6 +43,13 @@
 
 @c(a = R.layout.fragment_share_medal)
 public class FragmentShareMedal extends FragmentBind {
+    /**
+     * The share targets on this screen, one per share button.
+     */
+    private enum ShareChannel {
+        WECHAT, MOMENTS, QQ, WEIBO
+    }
+
     @BindView(R.id.rlShareContent)
     RelativeLayout rlShareContent;
     @BindView(R.id.ivImg)
@@ -65,11 +72,17 @@
      */
     private MedalBean mMedalBean;
     /**
-     * Null until saveViewToPicture writes a snapshot and never reset, so every later tap on any of
-     * the four channels shares that same file. It is volatile because the write happens inside a
-     * scheduled TimerTask while the reads happen in click handlers.
-     */
-    private volatile File mFile;
+     * Null until a snapshot has been written and never reset, so every later tap on any of the four
+     * channels shares that same file. The TimerTask that writes the file does not touch this field;
+     * onSnapshotFinished sets it on PgyStudyApp.mHanlder.
+     */
+    private File mFile;
+    /**
+     * The channel to open when the running save ends, or null when no save is running. A tap made
+     * during a save replaces it, so the channel tapped last is the one that opens. Like mFile, it
+     * is never touched inside the TimerTask.
+     */
+    private ShareChannel mPendingChannel;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -98,124 +111,69 @@
 
     @OnClick(R.id.ll_wx)
     public void onClickWx() {
-        // mFile is assigned inside saveViewToPicture only after a write succeeds, so it is non-null
-        // after any earlier successful save.
-        if (mFile != null) {
-            shareWx();
-            return;
-        }
-        // A tap with no saved snapshot takes one inside a TimerTask scheduled with delay 0L. Both outcomes
-        // are posted to PgyStudyApp.mHanlder, so sharing and toasts run on that handler rather
-        // than inside the task.
-        com.fast.library.tools.c.a().a(new TimerTask() {
-            @Override
-            public void run() {
-                if (saveViewToPicture(rlShareContent)) {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareWx();
-                        }
-                    });
-                } else {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            e.a().a("图片保存失败");
-                        }
-                    });
-                }
-            }
-        }, 0L);
+        requestShare(ShareChannel.WECHAT);
     }
 
     @OnClick(R.id.ll_circle)
     public void onClickWxCircle() {
-        if (mFile != null) {
-            shareWxCircle();
-            return;
-        }
-        // Taps made before any snapshot has been written each schedule their own save; whichever
-        // succeeds last is the file that mFile keeps.
-        com.fast.library.tools.c.a().a(new TimerTask() {
-            @Override
-            public void run() {
-                if (saveViewToPicture(rlShareContent)) {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareWxCircle();
-                        }
-                    });
-                } else {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            e.a().a("图片保存失败");
-                        }
-                    });
-                }
-            }
-        }, 0L);
+        requestShare(ShareChannel.MOMENTS);
     }
 
     @OnClick(R.id.ll_qq)
     public void onClickQQ() {
-        // Same reuse-or-snapshot flow as onClickWx, ending in shareQQ.
-        if (mFile != null) {
-            shareQQ();
-            return;
-        }
-        com.fast.library.tools.c.a().a(new TimerTask() {
-            @Override
-            public void run() {
-                if (saveViewToPicture(rlShareContent)) {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareQQ();
-                        }
-                    });
-                } else {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            e.a().a("图片保存失败");
-                        }
-                    });
-                }
-            }
-        }, 0L);
+        requestShare(ShareChannel.QQ);
     }
 
     @OnClick(R.id.ll_wb)
     public void onClickWeibo() {
-        // Same flow again, ending in shareWeiBo.
+        requestShare(ShareChannel.WEIBO);
+    }
+
+    /**
+     * Opens the channel at once when a snapshot exists. Otherwise the card is drawn here, on the
+     * UI thread that owns the view, and only the finished bitmap goes to a TimerTask for writing.
+     * Taps made while that write runs replace the pending channel and start no second save.
+     */
+    private void requestShare(ShareChannel channel) {
         if (mFile != null) {
-            shareWeiBo();
+            openChannel(channel);
             return;
         }
+        if (mPendingChannel != null) {
+            mPendingChannel = channel;
+            return;
+        }
+        final Bitmap bitmap = copyByCanvas2(rlShareContent);
+        // Resolved during the tap, because the fragment may be detached once the task runs.
+        final String dir = getContext().getExternalCacheDir() + File.separator + "medal";
+        mPendingChannel = channel;
         com.fast.library.tools.c.a().a(new TimerTask() {
             @Override
             public void run() {
-                if (saveViewToPicture(rlShareContent)) {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareWeiBo();
-                        }
-                    });
-                } else {
-                    PgyStudyApp.mHanlder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            e.a().a("图片保存失败");
-                        }
-                    });
-                }
+                final File file = saveBitmapToPicture(bitmap, dir);
+                PgyStudyApp.mHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotFinished(file);
+                    }
+                });
             }
         }, 0L);
-
+    }
+
+    /**
+     * Ends the running save. A null file means the save failed; mFile then stays null, so the next
+     * tap takes a new snapshot.
+     */
+    private void onSnapshotFinished(File file) {
+        ShareChannel channel = mPendingChannel;
+        mPendingChannel = null;
+        if (file == null) {
+            e.a().a("图片保存失败");
+            return;
+        }
+        mFile = file;
+        openChannel(channel);
     }
 
     /**
@@ -294,6 +252,27 @@
     }
 
     /**
+     * Hands the saved snapshot to the share method of the given channel; mFile must be set.
+     */
+    private void openChannel(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                shareWx();
+                break;
+            case MOMENTS:
+                shareWxCircle();
+                break;
+            case QQ:
+                shareQQ();
+                break;
+            case WEIBO:
+                shareWeiBo();
+                break;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, since it draws a live view.
      * Draws the view at its measured size into a new ARGB_8888 bitmap at 4 bytes per pixel, so a
      * 720 by 400 card takes 720 × 400 × 4 = 1,152,000 bytes. The view must already be laid out
      * with nonzero width and height, because Bitmap.createBitmap rejects zero dimensions with
@@ -310,23 +289,27 @@
         return bitmap;
     }
 
-    private boolean saveViewToPicture(View view) {
-        Bitmap bitmap = copyByCanvas2(view);
+    /**
+     * Writes the bitmap as a PNG into dir and returns the file, or null when any step fails. Runs
+     * inside the TimerTask, so it touches neither views nor fields.
+     */
+    private File saveBitmapToPicture(Bitmap bitmap, String dir) {
         // Each save gets a new random UUID name in the medal folder, so earlier snapshots are not
         // overwritten.
-        File file = new File(getContext().getExternalCacheDir() + File.separator + "medal", UUID.randomUUID().toString());
-        g.b(file);
+        File file = new File(dir, UUID.randomUUID().toString());
         FileOutputStream fos = null;
         try {
+            g.b(file);
             g.c(file.getParentFile());
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
             fos.flush();
-            mFile = file;
-            return true;
+            return file;
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             // Runs on both paths; fos is still null here when the stream was never opened.
             g.a(fos);
